During a measurement the screen shows only the spinning ring and the progress arc. Each real-time frame of cun, guan and chi samples and the heart value goes only to the log. The cun, guan and chi labels on screen never change, so the user cannot tell whether each position is picking up a pulse.

While a measurement runs, each position's label should show a live reading, and the hand label should show the heart value once one exists. When the measurement ends by result, failure or timeout, the labels should go back to their plain text.

Today the listener's onRealTimeWaveGet writes four log lines per frame: the cun, guan and chi arrays through Arrays.toString, and the heart value. It does nothing else. The comment above it says so directly: nothing on screen uses the arrays or the heart value. Meanwhile init looks up mTvCun, mTvGuan and mTvChi with findViewById and then never touches them again. The screen already has a label for each pulse position; it just never reflects what the device reports for that position. The user watches a ring and a percentage arc and cannot tell whether one finger is sitting badly.

The need is therefore a live readout tied to the labels the layout already provides. mTvHand is set from a string resource according to the hand, and it is the natural place for the heart value, which the frame also carries.

I want to keep the labels' own text and append a number to it, not replace the text. The layout decides what the three TextViews say. This class never sets them, so I cannot hardcode a replacement string, and I cannot add string resources from here. So in init, right after the three findViewById calls, I capture each view's current text with getText into mCunLabel, mGuanLabel and mChiLabel. After mTvHand.setText picks the left- or right-hand resource, I capture mHandLabel the same way. Those captured texts are what I append to and what I restore later.

Next, which number to show per channel. A frame is an int array of samples, and showing every sample is not readable. The last sample of each frame would jump around with the waveform phase. The peak of the frame is steadier and answers the real question, which is whether there is a pulse at that position. showChannelPeak takes the view, its label and the array, scans for the maximum, and sets the label, a space, and the peak.

If the array is null or empty there is no peak. In that case the label alone is shown, so a channel that stops reporting never keeps a stale number. The heart value follows the same idea: when it is 0 or less I treat it as not measured yet and show the bare hand label. Otherwise the hand label gets a space and the heart value.

An example with the current lines: a frame with cun {3, 9, 4}, guan {}, chi null and heart 72. Today it produces the log lines "cun:[3, 9, 4]", "guan:[]", "chi:null" and "heart:72", and the screen stays unchanged. With the change the same four log lines are still written, because the logging stays. The cun view shows its label followed by " 9", the guan and chi views show only their labels, and the hand view shows the hand label followed by " 72". A later frame with heart 0 puts the hand label back to its plain text.

The logging stays as it is because removing it is not part of this feature. The "todo realTime wave" marker also stays: drawing the actual waveform is still not done, and a peak readout does not replace it. Only the comment above the callback changes, since "nothing on screen uses" becomes false.

Ending matters as much as updating. onPulseResult ends the ring and starts the upload, and the upload can leave the screen open behind a retry-or-skip dialog for as long as the user likes. onMeasureFailed stops both views and shows a dialog that waits for acknowledgement. onTimeOut shows its own dialog. In each of these, the last live numbers would sit frozen next to a message saying the measurement is over. So each of the three calls endRealTimeValues, which puts all four labels back to their captured text.

onCancelMeasure calls finish right away, so nothing would linger there, and I leave it alone. Timeout keeps its existing behaviour of leaving the ring and arc running until onDestroy. I only reset the labels there and extend that comment to say so.

A subtle edge case is a frame that arrives after the end. Nothing in these callbacks promises that onRealTimeWaveGet stops exactly when onPulseResult or onMeasureFailed fires. A late frame would put numbers back beside the dialog. endRealTimeValues therefore also sets a boolean, mLiveEnded, and showRealTimeValues returns at once when it is set.

I keep the flag one-way. This activity runs one measurement and then finishes; there is no path here that starts a second measurement on the same instance. A reset-to-false would have nothing to hook onto.

Threading: the callbacks already call mPv.setProgress, mGv.start and DialogTipUtil directly, so this code already assumes the listener runs on the main thread. Setting TextView text in the same callbacks relies on that same assumption and adds no new one. Nothing here touches mPulseParam, the upload, the result codes or the way the screen finishes, so callers such as MeasureMainActivity, which starts this screen, get the same results as today.

I considered two alternatives. One is a separate readout view, but the layout is outside this change and the unused labels are the obvious target. The other is showing an average instead of a peak. An average of a pulse frame mostly reflects the baseline, so it tells the user less about whether a beat is being picked up.

The header comment at the top of the file describes what the callbacks drive, so it has to mention the live readings too. The other comments stay true. The note that cancel, failure and result end the ring animation and that timeout leaves both views running is unaffected.

A test should pin down several things. A frame sets each channel label to the captured label plus the frame's maximum. An empty or null array leaves the bare label. A heart value of 0 leaves the hand label plain, while a positive one is appended. After onPulseResult, onMeasureFailed or onTimeOut the labels are back to the captured text. A frame delivered after any of those does not change them again.

@@ -1,7 +1,8 @@
 /*
  * Runs the pulse-measurement screen. It registers a listener on the shared BleController, starts
- * the measurement once the view is attached, and drives the GradientView ring and the Pulse3View
- * progress from the listener's callbacks. A finished measurement is packed into mPulseParam and
+ * the measurement once the view is attached, and drives the GradientView ring, the Pulse3View
+ * progress and the live cun, guan, chi and heart readings on the labels from the listener's
+ * callbacks. A finished measurement is packed into mPulseParam and
  * sent by saveReport. If the token has expired, getToken stores a new authorization value and
  * calls saveReport again. The cancel button and the back key open the same confirmation dialog;
  * only its confirm button asks the controller to cancel, and the onCancelMeasure callback then
@@ -60,6 +61,21 @@
     TextView mTvGuan;
     TextView mTvChi;
 
+    /**
+     * The texts the layout and init give the hand and channel labels. Live readings are appended
+     * to these while measuring, and the labels are put back to them when the measurement ends.
+     */
+    private CharSequence mHandLabel;
+    private CharSequence mCunLabel;
+    private CharSequence mGuanLabel;
+    private CharSequence mChiLabel;
+
+    /**
+     * Set once the measurement has ended, so a frame that arrives late cannot bring live readings
+     * back onto the labels.
+     */
+    private boolean mLiveEnded;
+
     private int hand;//0:左手 1：右手
 
     /**
@@ -87,6 +103,10 @@
         mTvGuan = findViewById(R.id.tv_guan);
         mTvChi = findViewById(R.id.tv_chi);
 
+        mCunLabel = mTvCun.getText();
+        mGuanLabel = mTvGuan.getText();
+        mChiLabel = mTvChi.getText();
+
         // Keeps the display awake while this window is shown, so the screen does not sleep during
         // a measurement.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -106,6 +126,7 @@
         hand = BleController.getInstance().getHand();
         // Only HAND_LEFT shows the left-hand label; any other value shows the right-hand one.
         mTvHand.setText(hand == BleController.HAND_LEFT ? R.string.measure_left_hand : R.string.measure_right_hand);
+        mHandLabel = mTvHand.getText();
 
         BleController.getInstance().setMeasureId(11111111);//todo 测量 ID
         // Cancel, failure and result all end the ring animation. Timeout leaves both views running
@@ -119,8 +140,8 @@
 
             }
 
-            // Each real-time frame is only written to the log; nothing on screen uses the cun,
-            // guan or chi arrays or the heart value.
+            // Each real-time frame is written to the log, and the peak of each channel and the
+            // heart value are shown next to their labels while the measurement runs.
             @Override
             public void onRealTimeWaveGet(int[] cun, int[] guan, int[] chi, int heart) {
                 //todo realTime wave
@@ -128,6 +149,8 @@
                 LogUtil.w("Measure3Activity", "guan:"+Arrays.toString(guan));
                 LogUtil.w("Measure3Activity", "chi:"+Arrays.toString(chi));
                 LogUtil.w("Measure3Activity", "heart:"+heart);
+
+                showRealTimeValues(cun, guan, chi, heart);
             }
 
             @Override
@@ -152,6 +175,10 @@
                 // upload closes the screen.
                 mGv.end();
 
+                // The upload may leave the screen open behind a retry dialog, so the live
+                // readings are cleared here rather than left frozen on the labels.
+                endRealTimeValues();
+
                 uploadResult(pulsebean,pulseFigure,pulseCharacter,totalPulse);
             }
 
@@ -159,6 +186,7 @@
             public void onMeasureFailed(Pulsebean pulsebean) {
                 mPv.stop();
                 mGv.end();
+                endRealTimeValues();
 
                 // The fail result is set only when the user acknowledges the dialog, so the screen
                 // stays open showing the message until then.
@@ -176,7 +204,9 @@
             @Override
             public void onTimeOut() {
                 // Unlike failure, timeout does not stop the views here; onDestroy stops them after
-                // finish.
+                // finish. The live readings are still cleared so no stale numbers sit beside the
+                // dialog.
+                endRealTimeValues();
                 DialogTipUtil.showIKnow(Measure3Activity.this, getString(R.string.measure_timeout), new DialogTipUtil.CommonCallback_I() {
                     @Override
                     public void onSuccess(String tip) {
@@ -208,6 +238,59 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Appends the peak of each channel's frame to its label and the heart value to the hand
+     * label. Does nothing once the measurement has ended, so a late frame cannot bring the
+     * readings back.
+     */
+    private void showRealTimeValues(int[] cun, int[] guan, int[] chi, int heart) {
+        if (mLiveEnded) {
+            return;
+        }
+
+        showChannelPeak(mTvCun, mCunLabel, cun);
+        showChannelPeak(mTvGuan, mGuanLabel, guan);
+        showChannelPeak(mTvChi, mChiLabel, chi);
+
+        // A heart value of 0 or less means none has been measured yet, so only the label shows.
+        if (heart > 0) {
+            mTvHand.setText(mHandLabel + " " + heart);
+        } else {
+            mTvHand.setText(mHandLabel);
+        }
+    }
+
+    /**
+     * Shows the label followed by the largest sample of the frame. A null or empty frame shows the
+     * label alone, so a channel that stops reporting keeps no stale number.
+     */
+    private void showChannelPeak(TextView textView, CharSequence label, int[] wave) {
+        if (wave == null || wave.length == 0) {
+            textView.setText(label);
+            return;
+        }
+
+        int peak = wave[0];
+        for (int value : wave) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        textView.setText(label + " " + peak);
+    }
+
+    /**
+     * Puts the hand and channel labels back to their plain text and ignores any later frames.
+     */
+    private void endRealTimeValues() {
+        mLiveEnded = true;
+
+        mTvCun.setText(mCunLabel);
+        mTvGuan.setText(mGuanLabel);
+        mTvChi.setText(mChiLabel);
+        mTvHand.setText(mHandLabel);
     }
 
     /**
